Taking items by material cannot tell damage values apart. Asking for two of a material counts and removes any variant of it, so a feature that wants two red wool (damage 14) will take white or blue wool just as readily. The inventory check has the same blind spot. We build such variants ourselves (the confirmation screen makes red wool with damage 14), but we cannot check for them or charge them back. Please let callers check an item's type together with its damage value, count and take items of one material and damage value, and leave "any damage value" as it is today.

Right now `take(Inventory, Material, int)` first asks the inventory `contains(material, amount)`. Then it walks the slots from 0 up to `inventory.getSize()`. It skips any slot that is null or of a different type and removes from the rest until `left` reaches zero. Neither the check nor the loop looks at the damage value. So for materials whose variants live in the damage value, the method treats every variant as the same item. `isType(item, material)` has the same limit: it compares only `getType()`.

The `ItemStack` overload of `take` does respect the damage value, because `containsAtLeast` and `removeItem` compare similar stacks. But it also compares the meta, so a named or lored stack would not match a plain template. That is why the material overload exists at all, and its doc says "whatever their meta". What is missing is a middle ground: match the material and the damage value, but ignore the meta.

I add a four-argument `take(Inventory, Material, Short data, int amount)`, where a null `data` means any damage value. The existing three-argument method becomes a one-line delegation that passes null, so Volley's arrow check and every other current caller behaves exactly as before. I use a nullable `Short` rather than a sentinel like -1 because `create` already takes its damage value as a nullable `Short`, documented as "or null". The new overload reads the same way. Overload resolution stays clean: the `ItemStack` variant has three parameters and the new one has four, so there is no ambiguity even for a literal null.

The matching rule goes into a public `isType(ItemStack, Material, Short)` overload. It returns `isType(item, material)` and also requires, when data is non-null, that `item.getDurability() == data`. The null check is part of the two-argument `isType`, so the slot loop can drop its own `item == null || item.getType() != material` test and just call `isType(item, material, data)`. Callers like the shears checks can also use the overload later if they need a specific variant. I compare with the primitive `short` from `getDurability()`, so the boxed value unboxes only after the null test.

The `contains` precheck cannot filter by damage value, so I add `count(Inventory, Material, Short)`. It sums `getAmount()` over the same slot range the removal loop walks, using the same `isType` test. This way "is there enough" and "remove it" agree on exactly which stacks count. The take method then returns false, taking nothing, when `count(...) < amount`. For amounts of zero or less the count is never below the amount, so the method falls through, skips the loop because `left > 0` is false, and returns true. As far as I know that matches what `contains` does for non-positive amounts.

Take an example: slot 0 holds 3 wool with damage 0 and slot 1 holds 2 wool with damage 14. Today `take(inv, Material.WOOL, 2)` succeeds and leaves slot 0 with 1 and slot 1 untouched. That call keeps that result, since null data matches both stacks. The new `take(inv, Material.WOOL, (short) 14, 2)` skips slot 0, empties slot 1 and returns true. Asking for 3 with damage 14 finds a count of 2 and returns false with both stacks intact. The old path, which has no way to say "red only", would have seen 5 and succeeded by eating the white wool.

I also reword the three-argument method's doc to say it ignores damage values as well as meta, since that is now the distinction between the two overloads. The class doc still holds, as these helpers do not touch names or lore.

A test should pin down a few things. The null-data path must remove the same slots as before. A damage-value request must leave other variants alone. A shortfall must leave the inventory unchanged. `count` must agree with what `take` can actually remove when matching stacks are spread over several slots.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * @param data The damage value to match, or null for any.
+     */
+    public static boolean isType(final ItemStack item, final Material material, final Short data) {
+        return isType(item, material) && (data == null || item.getDurability() == data);
+    }
+
+    /**
      * Puts the item in the player's inventory; what does not fit drops at the player's feet.
      */
     public static void give(final Player player, final ItemStack item) {
@@ -102,16 +109,40 @@
     }
 
     /**
-     * Takes an amount of items of the material, whatever their meta.
+     * Takes an amount of items of the material, whatever their damage value and meta.
      *
      * @return False, taking nothing, when there are fewer.
      */
     public static boolean take(final Inventory inventory, final Material material, final int amount) {
-        if (!inventory.contains(material, amount)) return false;
+        return take(inventory, material, null, amount);
+    }
+
+    /**
+     * Counts the items of the material with the damage value, whatever their meta.
+     *
+     * @param data The damage value, or null for any.
+     */
+    public static int count(final Inventory inventory, final Material material, final Short data) {
+        int count = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            final ItemStack item = inventory.getItem(slot);
+            if (isType(item, material, data)) count += item.getAmount();
+        }
+        return count;
+    }
+
+    /**
+     * Takes an amount of items of the material with the damage value, whatever their meta.
+     *
+     * @param data The damage value, or null for any.
+     * @return False, taking nothing, when there are fewer.
+     */
+    public static boolean take(final Inventory inventory, final Material material, final Short data, final int amount) {
+        if (count(inventory, material, data) < amount) return false;
         int left = amount;
         for (int slot = 0; slot < inventory.getSize() && left > 0; slot++) {
             final ItemStack item = inventory.getItem(slot);
-            if (item == null || item.getType() != material) continue;
+            if (!isType(item, material, data)) continue;
             final int take = Math.min(left, item.getAmount());
             left -= take;
             if (take == item.getAmount()) inventory.setItem(slot, null);
